The field for adding a binary gives no feedback when input cannot be used. If the text is only spaces, tapping the add button does nothing and nothing explains why. A name that is already in the list is accepted again, and " ls " is handed on with its spaces, as if it were a different binary from "ls".

The field should say what is wrong while such text is in it, the add button should be unavailable until there is a usable name, duplicates should be refused, and names should reach the caller without surrounding whitespace.

At present the add button always looks active, and its click goes to `addBinaryIfNotBlank`, which makes a single check, `isNotBlank()`. When that check fails the function returns without doing anything else. The input stays in the field, but the user gets no reason. The rule itself is sensible; the missing part is that its outcome never reaches the screen.

The same function is also too permissive in two ways. It never looks at `binaries`, so typing "git" when "git" is already listed calls `onAddBinary("git")` again. The row then probably shows two identical chips, and since removal passes only the string, the user cannot say which copy should go. It also passes the raw value, so " ls " arrives as " ls ". A requirement with spaces around the name is almost certainly a typing slip, probably from pasting, and it would be hard to spot on a chip.

I want one function, `binaryInputError`, to decide whether there is a message to show, and I want the field, the button and the add step all to rely on it. It takes the input and the list and returns a message or null, so it needs no extra state. The alternative is to set an error when the button is tapped, but that needs a second remembered value which must be reset on each keystroke and after each successful add. Deriving the message from `newBinary.value` and `binaries` means it cannot go stale, and the signature of `BinariesCardContent` can stay as it is.

An empty field needs separate treatment. Nothing has been typed yet, so a red field on first opening would be wrong, and `binaryInputError` returns null for it. The button still has to be unavailable, so its `enabled` condition asks for `isNotBlank()` as well as no error. `addBinaryIfValid` repeats both checks instead of trusting the button, which keeps the rule in force if something else calls it later, such as a keyboard action.

Some examples with `binaries` holding "ls" and "git" make the difference concrete. For "   ", a tap today does nothing at all; with the change the field shows "Binary name cannot be blank" and the button is disabled. For " git ", today `onAddBinary` receives " git " and the field is cleared; afterwards the field shows "\"git\" is already in the list" without the backslashes, and nothing is passed on. For " curl ", today the callback receives " curl "; afterwards it receives "curl" and the field is cleared as before.

Trimming and the duplicate check belong together, because otherwise " git " would slip past a comparison with "git". I compare the trimmed input with the list entries exactly as they stand. If an older list holds " ls ", the user can still add "ls" and then remove the padded entry, whereas trimming both sides would block that repair. The comparison stays case-sensitive, since names differing only in case can be separate binaries on some systems.

There are two small visual effects I accept. Someone typing "lsof" while "ls" is listed sees the duplicate message after the second letter, and it disappears with the third. The supporting text also makes the field taller, so the vertically centred button moves down slightly while a message is present. A lasting duplicate message after an add is not a concern, because the field is cleared in the same click and empty input produces no message.

The comments need care too, since the one on the helper promises an untrimmed value and the one on the chips should say that duplicates can now come only from the caller's list. A test should pin down that blank and duplicate input each show their message, disable the button and leave the text in place, that an empty field shows no message, and that " curl " reaches the callback once as "curl" and clears the field.

@@ -3,7 +3,8 @@
  * horizontal row of removable chips, then a text field with an add button. The caller owns both
  * the list and the newBinary state; this code never changes the list itself and only reports
  * removals and additions through the two callbacks. The text field writes newBinary on each
- * keystroke, and the add button reads it and then clears it through addBinaryIfNotBlank.
+ * keystroke. Input that cannot be added is explained under the field by binaryInputError, and the
+ * add button passes on the trimmed name and then clears newBinary through addBinaryIfValid.
  */
 package ai.cynobex.mobile.shared.ui.components
 
@@ -66,8 +67,9 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // No key is given, so items are tracked by position; duplicate names each get a
-                // chip, and removal passes only the string, so the caller decides which copy goes.
+                // No key is given, so items are tracked by position. The field below refuses
+                // duplicates, but the caller's list may still hold them: each copy gets a chip,
+                // and removal passes only the string, so the caller decides which copy goes.
                 items(binaries) { binary ->
                     InputChip(
                         selected = false,
@@ -87,6 +89,7 @@
         }
 
         // Add new binary
+        val inputError = binaryInputError(newBinary.value, binaries)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -97,10 +100,13 @@
                 modifier = Modifier.weight(1f),
                 label = { Text("Binary") },
                 placeholder = { Text("binary_name") },
+                isError = inputError != null,
+                supportingText = inputError?.let { message -> { Text(message) } },
                 singleLine = true,
             )
             IconButton(
-                onClick = { addBinaryIfNotBlank(onAddBinary, newBinary) },
+                onClick = { addBinaryIfValid(binaries, onAddBinary, newBinary) },
+                enabled = newBinary.value.isNotBlank() && inputError == null,
             ) {
                 Icon(Icons.Default.Add, "Add Binary")
             }
@@ -111,16 +117,32 @@
 }
 
 /**
- * Adds only non-blank input, so "   " is ignored, but the value is passed untrimmed, so " ls "
- * arrives as " ls ".
+ * Returns the message to show under the field, or null when there is nothing to report. An empty
+ * field is not reported, because the user has not typed anything yet.
  */
-private fun addBinaryIfNotBlank(
+private fun binaryInputError(input: String, binaries: List<String>): String? {
+    val name = input.trim()
+    return when {
+        input.isEmpty() -> null
+        name.isEmpty() -> "Binary name cannot be blank"
+        name in binaries -> "\"$name\" is already in the list"
+        else -> null
+    }
+}
+
+/**
+ * Adds the trimmed input, so " ls " arrives as "ls". Blank input and names that are already in
+ * the list are not passed on; binaryInputError supplies the reason.
+ */
+private fun addBinaryIfValid(
+    binaries: List<String>,
     onAddBinary: (String) -> Unit,
     newBinary: MutableState<String>,
 ) {
-    if (newBinary.value.isNotBlank()) {
-        onAddBinary(newBinary.value)
-        // The field is cleared only after a successful add; blank input stays in the field.
+    val input = newBinary.value
+    if (input.isNotBlank() && binaryInputError(input, binaries) == null) {
+        onAddBinary(input.trim())
+        // The field is cleared only after a successful add; refused input stays in the field.
         newBinary.value = ""
     }
 }
